When a ConvQReluQ kernel falls into the big-kernel case, CoeffReg quietly appends zero rows and columns to the coefficient mantissa. The amounts are computed and then thrown away. Code that later sets up the layer has only two options: recompute the same rule itself, or work backwards from the five-dimensional tensor shape. The coefficient builder should report the kernel size it started from, whether big-kernel padding was applied, how many rows and columns it added, and the resulting kernel height and width. Every existing constructor and result must stay as it is today.

Today `transformCoeff` first builds the SIMD-laid-out coefficient etensor. Only afterwards does it check `isBigKernelCase(flp)`. When that check holds, it calls `padBigKernelToDivideBy2`, which reads the original kernel height and width from `flp.getDesc().getShape()`, asks `Services.getKernelGranularity` for a granularity pair, and turns that into `padKHRequired` and `padKWRequired` through `Services.getPadRequired`. Those two numbers go into `padAfter` at indices 1 and 2 of the mantissa and are then lost. The only lasting result is `this.coeff` and `this.deltaQInfo`, both built from the padded tensor.

That is the gap. The decision and the amounts exist for a moment inside this class and never leave it. A layer converter such as the one that builds `CoeffReg` for ConvQrQ probably needs the effective kernel window when it programs the physical layer. Right now it would have to do one of two things. It could copy the rule in `isBigKernelCase`, with its list of exclusions for 5 and 7 and for both sides being multiples of 3. Or it could pick H and W out of a five-dimensional mantissa whose layout the SIMD advisor decides. Both are fragile. Duplicated rules drift, and reading dimensions by index depends on a layout this class owns.

I want the class to remember what it did and expose it through read-only accessors. The state is small: the original kernel height and width, a flag saying whether the big-kernel path ran, and the number of rows and columns appended. The padded kernel size then follows as original plus pad, so I derive it in the getters rather than store it.

I record the original size and reset the padding state at the top of `transformCoeff`, before anything else happens. The reset matters. Java runs the field initializers after `super(...)` returns and before the constructor body. So with initial values of zero, the fields are already sane when `transformCoeff` runs from any of the three constructors. Resetting explicitly still makes the method self-contained if it is ever run again on the same instance, so stale pads from an earlier call cannot leak into a later one. The original dimensions are read with the same `(int) flp.getDesc().getShape().get(0)` and `get(1)` expressions that `isBigKernelCase` and `padBigKernelToDivideBy2` already use. I am not bringing in a new way to read them.

I set the flag inside the existing `if (this.isBigKernelCase(flp))` block, next to the call that pads, so it is true exactly when the padding step runs. I store the pad amounts inside `padBigKernelToDivideBy2`, right after they are computed from `getPadRequired`. This means the reported values are the very numbers placed into `padAfter`, not a second computation that could disagree with them.

One alternative the code suggests is to make `isBigKernelCase` and `padBigKernelToDivideBy2` protected or public and let callers call them. I reject that. Callers would have to repeat the sequence and keep it in step with `transformCoeff`. They would also have to call `getKernelGranularity` and `getPadRequired` a second time. A query on the finished object answers "what did you do" rather than "what would you do", and that is the question a caller actually has.

Another alternative is to add a parameter that returns the pads from `transformCoeff`. But `transformCoeff` is protected, and `CoeffOpt` declares its own overload of it with stride arguments. Changing the return type or arity here would muddy that relationship. Plain fields plus getters leave every signature untouched, so the constructor call in the ConvQrQ converter and the subclasses `CoeffOpt` and `CoeffTranspose` compile exactly as before.

I keep the flag and the pad amounts separate on purpose. `getPadRequired` can return zero for a side that already meets its granularity. So a kernel can be in the big-kernel case, go through the padding call, and still gain no rows, or gain rows but no columns. If I defined "padded" as "pad greater than zero", the report would not tell a caller whether `Tensor.padding` was applied at all. With both pieces of information, a caller can tell "the rule did not apply" apart from "the rule applied and happened to add nothing on this side".

Here are two examples. A 4x4 ConvQReluQ kernel passes every test in `isBigKernelCase`: both sides exceed 3, they are not both multiples of 3, and neither is 5 or 7. Today its pads are computed and dropped. With the new state, the flag reads true, the original size reads 4x4, and the pads and padded size report whatever `getKernelGranularity` and `getPadRequired` produce for 4 and 4. A 6x9 ConvQReluQ kernel fails the check because both sides are multiples of 3. It keeps the flag false and zero pads, and reports 6x9 for both the original and the padded size. A 3x8 kernel fails because the height is not greater than 3, and behaves the same way. A 4x4 kernel on any type other than ConvQReluQ also reports no padding, because `isBigKernelCase` first compares `this.type` against `FlnType.ConvQReluQ`. This is also why the class-level comment about `type` being set before `transformCoeff` still matters.

Nothing about the tensors changes. `coeffEtensorSimd`, the descriptor from `Services.createDescriptor`, `this.coeff` and `this.deltaQInfo` are computed exactly as before. The new lines only assign fields beside that work. Exceptions, order of operations and the constant written at `mantAddr` are all untouched. The class comment gets one added sentence saying that the laid-out kernel size can be queried after construction. The comment in `padBigKernelToDivideBy2` gets a note that the amounts are kept, because "zeros are added only after H and W" is still true but no longer the whole story.

One thing still has to be checked: how `CoeffOpt` uses its own `transformCoeff` overload. Its constructors necessarily go through a `CoeffReg` constructor, so this class's two-argument `transformCoeff` probably runs for it as well, and the recorded values would then describe that pass. If `CoeffOpt` later rebuilds the coefficient with stride-aware logic, it may want to refresh these fields too. That belongs in that class, not this one. `CoeffTranspose` only overrides `getCoeffChsPaddedAndSimdOnInCh`, which runs before the big-kernel step, so the recording here applies to it unchanged.

A test should build a `CoeffReg` for a 4x4 ConvQReluQ kernel and check several things. The flag should be true and the original size 4x4. The padded height and width should equal the H and W extents (indices 1 and 2) of the resulting coefficient mantissa. That comparison pins the reported pads to the ones actually applied. A second case should use 6x9 and 5x8 kernels and expect the flag false, zero pads, and padded size equal to the original. A third should use a 4x4 kernel with a non-ConvQReluQ `FlnType` and expect no padding reported. Finally, a regression check should confirm that `coeff` and `deltaQInfo` shapes are identical to what they were before for all of these inputs.

@@ -22,9 +22,20 @@
 /**
  * Builds the coefficient constant and its deltaQ info from a flp coefficient tensor. Every
  * constructor runs transformCoeff only after the base constructor, so base fields such as type are
- * already set.
+ * already set. After construction the kernel size that was actually laid out, including any
+ * big-kernel padding, can be queried without re-deriving it from the coefficient tensor.
  */
 public class CoeffReg extends CoeffBase {
+
+	// Kernel height and width as given by the flp coefficient, before any big-kernel padding.
+	private int origKernelH = 0;
+	private int origKernelW = 0;
+	// True when the big-kernel padding step ran. The pads below may still be 0 on a side that
+	// already met its granularity.
+	private boolean bigKernelPadded = false;
+	// Rows and columns of zeros appended after H and W by big-kernel padding.
+	private int bigKernelPadH = 0;
+	private int bigKernelPadW = 0;
 
 	public CoeffReg(TensorFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, int coeffFactorBase, int convOutputExp, int coeffOchGranularity) {
 		// Without an explicit type the layer is treated as ConvQReluQ, the only type for which
@@ -43,10 +54,18 @@
 	}
 
 	protected void transformCoeff(TensorFlp flp, int coeffOchGranularity) throws RuntimeException {
+		// Record the original kernel size and reset the big-kernel state, so the reported values
+		// always describe the latest transformation.
+		this.origKernelH = (int) flp.getDesc().getShape().get(0);
+		this.origKernelW = (int) flp.getDesc().getShape().get(1);
+		this.bigKernelPadded = false;
+		this.bigKernelPadH = 0;
+		this.bigKernelPadW = 0;
 		Etensor coeffEtensorSimd = getCoeffChsPaddedAndSimdOnInCh(flp, flp.getNBits(), coeffOchGranularity); // (h, w, ich, 1) -> (h, w, ich + pad, 32)
 		// Big-kernel padding runs after the SIMD layout, so it extends H and W of the final
 		// five-dimensional mantissa rather than the raw kernel.
 		if (this.isBigKernelCase(flp)) {
+			this.bigKernelPadded = true;
 			coeffEtensorSimd = this.padBigKernelToDivideBy2(flp, coeffEtensorSimd);
 		}
 		int mantAddr = flp.getDesc().getStaticAddr();
@@ -120,12 +139,65 @@
 		int kWGranularity = kernelGranularity.second;
 		int padKHRequired = Services.getPadRequired(origKh, kHGranularity);
 		int padKWRequired = Services.getPadRequired(origKw, kWGranularity);
+		// Keep the applied amounts so callers can query the resulting kernel size.
+		this.bigKernelPadH = padKHRequired;
+		this.bigKernelPadW = padKWRequired;
 		// Zeros are added only after H and W (indices 1 and 2) of the mantissa. The exponent is
-		// reused unpadded.
+		// reused unpadded. The same amounts are reported by getBigKernelPadH and getBigKernelPadW.
 		ArrayList<Integer> padBefore = new ArrayList<>(Calc.getConstList(5, 0));
 		ArrayList<Integer> padAfter = new ArrayList<>(Arrays.asList(0, padKHRequired, padKWRequired, 0, 0));
 
 		Tensor coeffMantPadded = Tensor.padding(coeffEtensorSimd.getMant(), padBefore, padAfter, 0);
 		return new Etensor(coeffMantPadded, coeffEtensorSimd.getExp());
 	}
+
+	/**
+	 * Kernel height of the flp coefficient before big-kernel padding.
+	 */
+	public int getOrigKernelH() {
+		return this.origKernelH;
+	}
+
+	/**
+	 * Kernel width of the flp coefficient before big-kernel padding.
+	 */
+	public int getOrigKernelW() {
+		return this.origKernelW;
+	}
+
+	/**
+	 * True when the big-kernel padding step was applied to the coefficient. The pad amounts may
+	 * still be 0 on a side that already met its granularity.
+	 */
+	public boolean isBigKernelPadded() {
+		return this.bigKernelPadded;
+	}
+
+	/**
+	 * Rows of zeros appended after the kernel height by big-kernel padding, 0 when none.
+	 */
+	public int getBigKernelPadH() {
+		return this.bigKernelPadH;
+	}
+
+	/**
+	 * Columns of zeros appended after the kernel width by big-kernel padding, 0 when none.
+	 */
+	public int getBigKernelPadW() {
+		return this.bigKernelPadW;
+	}
+
+	/**
+	 * Kernel height as laid out in the coefficient constant, including big-kernel padding.
+	 */
+	public int getPaddedKernelH() {
+		return this.origKernelH + this.bigKernelPadH;
+	}
+
+	/**
+	 * Kernel width as laid out in the coefficient constant, including big-kernel padding.
+	 */
+	public int getPaddedKernelW() {
+		return this.origKernelW + this.bigKernelPadW;
+	}
 }
